When a share exceeds the size limit or the 100-file limit, the warning dialog only says that some files were filtered out and asks whether to continue. It never says which files. If both limits cut the list, only the count text appears, so the size cut goes unmentioned.

The dialog should name the files left out, with their sizes, under the reason that applies to them, and give both reasons when both apply. Show at most five files per reason, then a count of the rest. Which files are kept, and when the dialog appears, must not change.

The warning dialog asks a question the user cannot really answer. It says that files over a limit have been filtered and asks whether to go on, but the title is a fixed resource text and nothing else. The adapter receives only canUploadFiles, so the list behind the dialog shows what survives. To learn what is missing, the user has to compare that list with their own memory of the selection, which is hopeless for a share of more than a hundred files.

The cause is that the trimming step remembers too little. It copies the prefix that fits into canUploadFiles and reduces everything else to two booleans, bySize and sock. By the time the title is chosen, the code knows that something was cut and roughly why, but the files themselves are no longer separated out. The index that would separate them is overwritten with LIMIT_SIZE as soon as the count cap applies.

The combined case has a second gap. When sock and bySize are both true, the first branch shows the count text, which is the same text the count-only branch uses. The user is told about the number of files and hears nothing about size. If I simply listed every dropped file under that text, I would be giving a wrong reason for some of them, so the names have to be grouped by cause.

The grouping falls out of the index that is already there. Files before tenGBForIndex fit the size cap, and files from it onwards do not make it. Of those that fit, the first LIMIT_SIZE are kept and the remainder are cut by count. So two cut points describe the whole result: the smaller of the index and the limit, and the index itself. Three consecutive slices of the sorted list are then kept, dropped by count and dropped by size.

Take 150 files of which 120 fit the size cap. Today bySize is true because 120 differs from 150, byCount is true because 120 is above 100, the index becomes 100, and the dialog shows the count text alone. With the slices, positions 0 to 99 are kept, 100 to 119 are dropped by count and 120 to 149 by size. The dialog then carries the count text with five files and "… +15", followed by the size text with five files and "… +25".

A smaller case is five files with an index of 3. At present bySize is true, the count check is false, three files are kept and the size text stands alone. Afterwards the same three files are kept, the count slice is empty and contributes nothing, and the size text is followed by the two files at positions 3 and 4. No remainder line appears, because both fit within the five that are listed.

I want the kept set to be exactly what it is now. The present code raises nothing: it only replaces an index above 100 with 100 and then takes the minimum with the list size. Since the index marks a position in the list and equals the total when everything fits, the minimum of the index and LIMIT_SIZE gives the same number. An index of 0 still yields an empty canUploadFiles, and every file of the share then appears in the size slice.

The dialog must also appear in the same situations. The size slice is empty exactly when the index equals the list size, which is what zeroToOneIsReMoveBySize boils down to, including the empty list with index 0. The count slice is non-empty exactly when the index is above 100, which is what zeroToOneIsRemoveByCount decides in both of its branches. An empty text therefore means nothing was cut, and that is the condition for staying silent.

That makes the two boolean helpers redundant. I could keep them and compute the slices beside them, but then the decision to warn and the contents of the warning would come from separate calculations that could drift apart. Both helpers are private, so nothing outside the class depends on them. Letting the slices drive everything is shorter and leaves one place to read. LIMIT_SIZE is public and keeps its name and value.

The text needs a bound of its own. A share can lose dozens of files, and the title of a two-button dialog is probably not a scrolling area, so listing all of them could push the buttons off the screen. I list five per reason and close with the number left over. In the worst case that is ten file lines plus two remainder lines. The remainder is written as "… +15" so that it needs no translated string, which also keeps the work inside this class.

Each listed file carries its size, because a name alone does not explain why the size cap caught it. The platform's Formatter produces a readable figure in the user's locale from file.length(), so I do not have to pick units myself. At most ten lengths are read for the dialog, which is little work on the main thread. A file that has vanished in the meantime reports a length of zero, and the dialog still opens.

When both reasons apply I use both existing texts, each above its own files and separated by a blank line. Going by their resource names, both texts end by asking the user to confirm, so the question probably appears twice. A merged sentence would read better but would need a new translated resource, and the repetition seems a fair price for telling the user the right reason. The count section comes first, in line with the text that wins today.

The slices can be plain views of the sorted list, because they are consumed before initData ends and nothing in between alters that list. canUploadFiles is different: it has to remain an ArrayList of its own, as it is now, so it is built as a copy. The dialog's buttons need no attention, and MiddleActivity, which starts this screen through an ordinary intent, is unaffected.

Tests should pin the boundaries. Exactly 100 files that all fit must give no dialog, and 101 must give the count text with one name and no remainder line. An index of 0 must keep nothing and list the share under the size text. The 150 and 120 case should check both sections, their order and the two remainders. Five and six dropped files for one reason settle where the "… +1" line starts. Real layouts with long names are still worth a look on a small screen.

@@ -2,7 +2,7 @@
  * Lets the user choose whether to send shared files to a chat or save them into an organization
  * project. initData reads the incoming file list, sorts it through the view model, and trims it to
  * the prefix allowed by a running-size cap and a 100-file cap into canUploadFiles, warning with a
- * dialog when anything was dropped. The forward button passes canUploadFiles on to a session
+ * dialog that names what was dropped. The forward button passes canUploadFiles on to a session
  * picker. The save path runs from the org list through the create-organization and
  * project-selection screens via onActivityResult, then queues each kept file on the bound
  * FileService binder and returns to MainActivity.
@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 
@@ -90,6 +91,11 @@
      */
     public static final int LIMIT_SIZE = 100;
 
+    /**
+     * Most files listed under one reason in the warning dialog; the rest are only counted.
+     */
+    private static final int DROPPED_NAME_COUNT = 5;
+
 
     /**
      * 返回累计大小超过上限的第一个文件下标；都未超过时返回文件数
@@ -146,26 +152,13 @@
         // order this call produces.
         viewModel.sortFilesBySize(((ArrayList<File>) files));
         int tenGBForIndex = getFilesTenGBForIndex(this.files);
-        //不为0并且等于list总大小，代表全部都满足条件，不进行提示
-        //不为0，且不等于File大小，说明中间会有一部分文件不满足条件。需要提示用户点击确认
-        boolean bySize = zeroToOneIsReMoveBySize(tenGBForIndex, this.files);
-
-        // sock records whether the count cap cut the list, which chooses the dialog text below.
-        boolean sock = false;
-        boolean byCount = zeroToOneIsRemoveByCount(tenGBForIndex, this.files.size());
-        // Example: 150 files that all fit the size cap give index 150; byCount is true, the index
-        // becomes 100, and only the first 100 files are kept.
-        if (byCount) {
-            tenGBForIndex = LIMIT_SIZE;
-            sock = true;
-        }
-        // min guards the case where the index was raised to 100 but fewer files exist; for an
-        // index of 0 it yields an empty list.
-        int min = Math.min(this.files.size(), tenGBForIndex);
-        canUploadFiles = new ArrayList<>();
-        for (int i = 0; i < min; i++) {
-            canUploadFiles.add(this.files.get(i));
-        }
+        // The sorted list falls into three parts: kept, cut by count, cut by size. Example: 150
+        // files of which 120 fit the size cap keep the first 100, lose the next 20 to the count
+        // cap and the last 30 to the size cap. An index of 0 keeps nothing.
+        int min = Math.min(tenGBForIndex, LIMIT_SIZE);
+        canUploadFiles = new ArrayList<>(this.files.subList(0, min));
+        List<File> droppedByCount = this.files.subList(min, tenGBForIndex);
+        List<File> droppedBySize = this.files.subList(tenGBForIndex, this.files.size());
         viewModel.setAdapter(canUploadFiles, binding.fileList);
 
 
@@ -188,54 +181,40 @@
         });
 
 
-        // When both caps applied, the count message is shown; the size-only and count-only cases
-        // each get their own text.
-        if (sock && bySize) {
-            likeIOSDialog.setTitle(ResourceUtils.getStringById(R.string.the_number_of_selected_files_exceeds___the_files_that_exceed_the_number_are_automatically_filtered__please_confirm_whether_to_continue));
+        // Each cap that cut something adds its own text followed by the files it cut; an empty
+        // tip means that every file was kept.
+        StringBuilder tip = new StringBuilder();
+        appendDropped(tip, R.string.the_number_of_selected_files_exceeds___the_files_that_exceed_the_number_are_automatically_filtered__please_confirm_whether_to_continue, droppedByCount);
+        appendDropped(tip, R.string.size_of_selected_files_exceeded___the_file_size_exceeded_has_been_filtered_automatically__please_confirm_whether_to_continue, droppedBySize);
+        if (tip.length() > 0) {
+            likeIOSDialog.setTitle(tip.toString());
             likeIOSDialog.show(Gravity.CENTER);
-        } else if (bySize) {
-            likeIOSDialog.setTitle(ResourceUtils.getStringById(R.string.size_of_selected_files_exceeded___the_file_size_exceeded_has_been_filtered_automatically__please_confirm_whether_to_continue));
-            likeIOSDialog.show(Gravity.CENTER);
-        } else if (sock) {
-            likeIOSDialog.setTitle(ResourceUtils.getStringById(R.string.the_number_of_selected_files_exceeds___the_files_that_exceed_the_number_are_automatically_filtered__please_confirm_whether_to_continue));
-            likeIOSDialog.show(Gravity.CENTER);
-        }
-    }
-
-
-    /**
-     * 通过size排除文件。tenGBForIndex==0，代表第一个文件就超过上限
-     *
-     * @return true代表有文件因总大小超限被排除
-     */
-    private boolean zeroToOneIsReMoveBySize(int tenGBForIndex, List list) {
-        // Comes down to whether the fit index differs from the list size. Example: 5 files with
-        // index 3 gives true; index 5 gives false; an empty list with index 0 gives false.
-        return (tenGBForIndex <= 0 && !list.isEmpty()) || tenGBForIndex != list.size();
-    }
-
-    /**
-     * Returns true only when the fit index is above LIMIT_SIZE, whether or not a size cut also
-     * happened; an index of 0 always yields false.
-     */
-    private boolean zeroToOneIsRemoveByCount(int tenGBForIndex, int total) {
-        //要求一次性不能上传超过100个文件
-        if (tenGBForIndex <= 0) {
-            return false;
-        }
-
-        //全部文件都满足大小条件
-        if (tenGBForIndex == total) {
-            //只不过文件数量可能超过100
-            return tenGBForIndex > LIMIT_SIZE;
-        } else {
-            //中间某一个文件开始超出大小，前面的文件数量可能超过100
-            if (tenGBForIndex > LIMIT_SIZE) {
-
-                return true;
-            }
-            return false;
-
+        }
+    }
+
+
+    /**
+     * Appends one section of the warning text: the reason, then the files it applies to with their
+     * sizes. Appends nothing when no file was dropped for that reason.
+     */
+    private void appendDropped(StringBuilder tip, int reasonId, List<File> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        if (tip.length() > 0) {
+            tip.append("\n\n");
+        }
+        tip.append(ResourceUtils.getStringById(reasonId));
+
+        int shown = Math.min(dropped.size(), DROPPED_NAME_COUNT);
+        for (int i = 0; i < shown; i++) {
+            File file = dropped.get(i);
+            tip.append("\n").append(file.getName())
+                    .append(" (").append(Formatter.formatFileSize(this, file.length())).append(")");
+        }
+        //其余文件只显示数量
+        if (dropped.size() > shown) {
+            tip.append("\n… +").append(dropped.size() - shown);
         }
     }
 
